The grade picker list can only be changed one row at a time. A user who wants every grade, or wants to start over with none, has to tap through the whole list. The dialog that shows the list also has no way to learn that the selection changed, so it cannot react as the user picks, for example by showing how many grades are chosen or refusing to continue with none. The list should offer checking or clearing every grade at once, report how many grades are checked, and tell an interested caller after each change.

The adapter renders one row per grade with a checkbox. Its state lives in the caller's own boolean array, values, which runs parallel to the grades by position. In getView the row's old change listener is detached, the box is set from values[position], and a fresh listener is attached that writes isChecked back into values[position]. A readable grade array in, a mutated boolean array out; that is the whole contract. The dialog builds the adapter from its grade list and its gradesEnabled array and probably reads that array only once the user confirms.

Two things are missing from that contract. There is no bulk operation, so selecting all grades means one tap per row. And nobody hears about a change at the moment it happens: the write into values is silent. So a caller cannot keep a counter up to date or disable a confirm button when nothing is selected, short of polling the array.

I want to keep the array as the single source of truth, because the dialog already relies on changes landing directly in gradesEnabled. So setAllChecked(boolean) writes into values itself and then calls notifyDataSetChanged so the visible rows redraw from the array. An alternative the code seems to suggest is walking the visible rows and calling setChecked on each CheckBox, letting the existing listeners write the array. I reject that: only the rows currently on screen have views, so rows scrolled out of sight would never be updated, and each row would fire its own notification. Writing the array and redrawing covers every position, visible or not.

The redraw interacts nicely with the existing listener dance. getView sets the listener to null before calling setChecked, so redrawing after a bulk change does not trigger any per-row callbacks. That means a bulk change yields exactly one notification, which I fire explicitly after notifyDataSetChanged. A single user toggle goes through the anonymous OnCheckedChangeListener, so that is where the per-toggle notification goes, right after values[position] = isChecked. Taps on the grade text or belt image go through performClick, which fires the same change listener, so they are covered too; the comment on clickRowItem should say the selection listener is told as well.

For the notification I add a small nested interface with one method that receives the checked count, plus a setter. Passing the count saves the caller from asking right back, and getCheckedCount() is public as well so the dialog can read the initial state before anything changes. The listener is optional, so notifySelectionChanged does nothing when it is unset. The listener is stored in a field next to values.

The bounds need care because the class already tolerates a values array that does not match the grade list: getView catches IndexOutOfBoundsException and shows such a row unchecked. Both the bulk setter and the counter therefore loop to Math.min(values.length, getCount()). With a short array, grades past its end are left alone; they already show unchecked and have no slot to write to. With a long array, trailing entries that belong to no grade are neither touched nor counted, so the count always means checked grades that are actually shown. An empty array gives a count of 0 and a bulk setter that writes nothing but still redraws and notifies.

Two examples. Three grades with values {true, false, true}: today the only way to clear them is two taps and nobody is told. With the new code getCheckedCount() returns 2, setAllChecked(false) leaves the array as {false, false, false}, redraws, and calls the listener once with 0. A user who then taps the middle row sets values[1] to true, and the listener receives 1. Second example, three grades but values of length 2: setAllChecked(true) makes the array {true, true}, the third row still shows unchecked through the existing catch, and the count reported is 2, consistent with what is on screen.

I leave the existing write in the toggle listener as it is. A short array would still fail there when the user taps a row past its end, but that is existing behavior, unrelated to offering bulk selection and a listener. The count helper simply never reads past the array.

Nothing existing changes for callers. The constructor signature is the same, getView renders exactly as before, and the dialog's current line compiles and behaves identically; it just has new optional calls available. The class comment gets a sentence about bulk selection and the listener so it keeps describing the adapter accurately.

A test should pin down that setAllChecked writes through to the caller's own array instance, not a copy, and that it only touches the first min(values.length, count) entries. It should check that getCheckedCount ignores entries beyond the grade count, that a bulk change produces exactly one listener call with the right count even with rows visible, that a single toggle produces one call with the updated count, and that nothing breaks when no listener is set.

@@ -22,7 +22,8 @@
 
 /**
  * Grade rows with a checkbox. values runs parallel to grades by position and is the caller's own
- * array, so checkbox changes land directly in it.
+ * array, so checkbox changes land directly in it. All rows can be checked or cleared at once, and
+ * an optional listener hears the number of checked grades after every change.
  */
 public class SelectTestGradeAdapter extends ArrayAdapter<Grade> {
 
@@ -32,6 +33,14 @@
 
     private LayoutInflater inflater = null;
     private boolean[] values = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told the number of checked grades whenever a row is toggled or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SelectTestGradeAdapter(Context context, Grade[] grades, boolean[] values) {
         super(context, RESOURCE, grades);
@@ -39,6 +48,41 @@
         this.values = values;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every grade that has a slot in values, then redraws the rows. Grades past
+     * the end of values are left alone, as they are shown unchecked anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(values.length, getCount());
+        for (int i = 0; i < count; i++) {
+            values[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of grades currently checked, counting only positions that have a grade.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = Math.min(values.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (values[i])
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -76,6 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 values[position] = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -100,7 +145,7 @@
 
         /**
          * Tapping the grade text or belt image toggles the checkbox. performClick fires the change
-         * listener above, so values is updated too.
+         * listener above, so values is updated and the selection listener is told too.
          */
         @OnClick({R.id.kyu_grade, R.id.kyu_grade_image})
         void clickRowItem() {
